Several checks in the canvas tests fail with a bare AssertionError and no text: the IDLE selection checks, the RUN->IDLE existence and side check, the check that a new loop sits above IDLE, the transition selection check, and the polygon checks after Escape. When one of them breaks, the report says nothing about which state, loop end, vertex or curve was wrong, or what value was seen. These failures should explain themselves in words, with the observed value where it helps. This matters most for the geometric checks, whose bare outcome is only true or false.

The class drives TopPanel15 through Canvas helpers and checks the result. All of its checks are JUnit 4 assertions without a message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue, assertFalse and assertNotNull it is not. A failure gives "java.lang.AssertionError" and a line number, and the reader must rerun the test in a debugger to learn anything.

The worst case is the side check in releasingAStateOnAnotherAddsATransitionBentToTheOtherSide. The loop multiplies the cross products of the two curve middles into side, then asserts side < 0. Suppose RUN->IDLE were bent to the same side as IDLE->RUN, with cross products of, say, 1250.0 and 900.0. Today the report is the bare AssertionError. It does not say that both signs were positive, or whether one middle sat exactly on the line. I want each cross product gathered into a StringBuilder and printed in the message, so that case reads "...cross products: 1250.0 900.0". The product check itself stays as it is, so the test is no looser.

In the loop test, the check `loop.startPt.y < 200 && loop.endPt.y < 200` joins two facts into one boolean. If only the end were misplaced, nothing would say which end. I will split it into two assertTrue calls, one for each end, and each message will carry the point. Point's toString gives "java.awt.Point[x=..,y=..]", which is enough to see where the end landed. Splitting does not loosen the check: both conditions are still required, and each is now reported on its own. I also add a short comment saying that a new loop sits above its state, so y must be below the centre's 200.

In the press test, the selection checks, the snapped location, the three on-circle distances and the final unselect each get a sentence. The distances matter most. All three compare against Node.RADIUS, with tolerances of 1 and 1.5. Without a message, a reader cannot tell whether the transition start, the loop start or the loop end drifted off the circle, because the printed expected value is the same radius every time. JUnit has overloads with a message first for the double-with-delta form and for long, boolean and Object, so the tolerances and expected values stay exactly as written.

The polygon test relies on assertTrue(list.isEmpty()) after Escape and on assertNotNull for the hit test at (202,498). I include the pending list in the first message, so a failure shows which vertices were left behind. The hit-test message says that the press was two pixels from (200,500), which ties the failure to the vertex the comment above it describes. The vertex count and the picked index get labels as well, because a bare "expected 1 but was 0" does not say whether it is an index or a count. The one assertTrue in the transition-end drag test, which checks that the first click selects the edge, also gets a sentence, so no bare boolean check is left among those named in the task.

I considered custom assertion helpers, such as an assertOnCircle(point, node, tolerance) that builds its own message. That would hide the two different tolerances behind one name and add code the other tests do not need. Plain message arguments keep every check readable where it stands, and they fit how the file already writes things out.

Nothing about the canvas, the helpers or the expected values changes, and no check is removed or widened. The only visible difference is the text of a failure. A passing run behaves exactly as before. The new lines call only StringBuilder and the JUnit overloads already covered by the existing static imports, so no import is needed.

To confirm the messages, I would make a check fail on purpose and read the report. For example, comparing the loop start against 100 instead of 200 should give "loop start should be above IDLE but is at java.awt.Point[...]" instead of an empty AssertionError. I would then restore the check.

@@ -42,23 +42,27 @@
     public void pressSelectsAStateAndDraggingMovesItWithItsTransitionAndLoop() {
         idle.Set_loopback_status(true);
         Canvas.press(p, 600, 200);
-        assertTrue(idle.isSelected());
-        assertEquals("IDLE", graph.find_selected());
+        assertTrue("pressing the centre of IDLE should select it", idle.isSelected());
+        assertEquals("name of the selected state", "IDLE", graph.find_selected());
         // The drop is snapped down to multiples of 10, so (653,237) becomes (650,230).
         Canvas.drag(p, 653, 237);
         Canvas.release(p, 653, 237);
 
-        assertEquals(new Point2D.Double(650, 230), idle.getLocation());
+        assertEquals("IDLE should land on the snapped drop point", new Point2D.Double(650, 230),
+                idle.getLocation());
         EdgeObj edge = graph.getEdges().get(0);
         // The tolerances absorb integer rounding of end points that must stay on the circle after
         // the move.
-        assertEquals(Node.RADIUS, distance(edge.startPt, idle), 1);
-        assertEquals(Node.RADIUS, distance(idle.getloopback().startPt, idle), 1.5);
-        assertEquals(Node.RADIUS, distance(idle.getloopback().endPt, idle), 1.5);
+        assertEquals("transition start should stay on the IDLE circle", Node.RADIUS,
+                distance(edge.startPt, idle), 1);
+        assertEquals("loop start should stay on the IDLE circle", Node.RADIUS,
+                distance(idle.getloopback().startPt, idle), 1.5);
+        assertEquals("loop end should stay on the IDLE circle", Node.RADIUS,
+                distance(idle.getloopback().endPt, idle), 1.5);
 
         // Pressing a selected state again unselects it.
         Canvas.press(p, 650, 230);
-        assertFalse(idle.isSelected());
+        assertFalse("pressing a selected IDLE again should unselect it", idle.isSelected());
     }
 
     @Test
@@ -67,20 +71,25 @@
         Canvas.pressDragRelease(p, 850, 350, 850, 350);
         // Releasing RUN over IDLE keeps RUN in place and adds RUN->IDLE.
         Canvas.pressDragRelease(p, 850, 350, 600, 200);
-        assertEquals(new Point2D.Double(850, 350), run.getLocation());
-        assertTrue(graph.GetEdgeExists(run, idle));
-        assertEquals(2, graph.getEdges().size());
-        assertEquals(2, idle.incidentEdges().size());
+        assertEquals("releasing RUN over IDLE should leave RUN in place", new Point2D.Double(850, 350),
+                run.getLocation());
+        assertTrue("releasing RUN over IDLE should add RUN->IDLE", graph.GetEdgeExists(run, idle));
+        assertEquals("transitions after adding RUN->IDLE", 2, graph.getEdges().size());
+        assertEquals("transitions incident to IDLE", 2, idle.incidentEdges().size());
 
         /* the middles of IDLE->RUN and RUN->IDLE lie on both sides of the line between the states */
+        StringBuilder sides = new StringBuilder();
         double side = 1;
         for (EdgeObj e : graph.getEdges()) {
             Point2D mid = middle(e);
             // This is the cross product of the state line with the curve middle. The two signs
             // differ, so their product is negative.
-            side *= (850 - 600) * (mid.getY() - 200) - (350 - 200) * (mid.getX() - 600);
+            double cross = (850 - 600) * (mid.getY() - 200) - (350 - 200) * (mid.getX() - 600);
+            sides.append(' ').append(cross);
+            side *= cross;
         }
-        assertTrue(side < 0);
+        assertTrue("the curve middles should lie on opposite sides of the line between the states,"
+                + " cross products:" + sides, side < 0);
     }
 
     /**
@@ -95,8 +104,10 @@
     public void loopEndsSnapToTheCircleAndAControlPointFollowsTheMouse() {
         idle.Set_loopback_status(true);
         LoopbackObj loop = idle.getloopback();
-        assertTrue(loop.startPt.y < 200 && loop.endPt.y < 200);
-        assertEquals("IDLE", loop.label);
+        // A new loop sits above its state, so both ends are higher than the centre at y = 200.
+        assertTrue("loop start should be above IDLE but is at " + loop.startPt, loop.startPt.y < 200);
+        assertTrue("loop end should be above IDLE but is at " + loop.endPt, loop.endPt.y < 200);
+        assertEquals("loop label", "IDLE", loop.label);
 
         // The copy is taken before the drag, which rewrites startCtrlPt.
         Point ctrl = new Point(loop.startCtrlPt);
@@ -128,7 +139,7 @@
         // The first click only selects the transition. The second press drags its end.
         Canvas.press(p, x, y);
         Canvas.release(p, x, y);
-        assertTrue(edge.isSelected());
+        assertTrue("the first click on a transition end should select the transition", edge.isSelected());
 
         Canvas.press(p, x, y);
         Canvas.drag(p, 500, 200);
@@ -200,14 +211,15 @@
         Canvas.press(p, 150, 600);
         // Escape closes the polygon, clears the tool and empties the pending vertices.
         Canvas.key(p, KeyEvent.VK_ESCAPE);
-        assertEquals("", split02.return_action_selected());
-        assertTrue(graph.get_list_polygon_sommet().isEmpty());
+        assertEquals("Escape should clear the tool", "", split02.return_action_selected());
+        assertTrue("Escape should empty the pending vertices, still pending: " + graph.get_list_polygon_sommet(),
+                graph.get_list_polygon_sommet().isEmpty());
 
         // This point is two pixels from (200,500), close enough to pick vertex 1.
         PolygonObj polygon = graph.PolyhonAt(202, 498);
-        assertNotNull(polygon);
-        assertEquals(3, polygon.get_polygon_points().size());
-        assertEquals(1, polygon.getSelectedSommetIndice());
+        assertNotNull("a press two pixels from (200,500) should hit the closed polygon", polygon);
+        assertEquals("vertices of the closed polygon", 3, polygon.get_polygon_points().size());
+        assertEquals("index of the vertex picked at (202,498)", 1, polygon.getSelectedSommetIndice());
         // The vertex drop snaps down, so (255,444) becomes (250,440).
         Canvas.pressDragRelease(p, 202, 498, 255, 444);
         assertEquals(new Point(250, 440), polygon.get_polygon_points().get(1));
